The update-rule tests state several rules in their comments that no assertion actually checks, so a broken rule could still pass. The hash check is never asked to reject two different, well-formed hashes, nor a 64-character value that is not hex. A minimum version equal to the app is never shown to be only an offer. A finished APK for a newer version is never shown to be stale. The cases of a put-off or a check made at this very moment are not covered. A manifest that cannot be installed in the app never reaches inAppPossible. Add cases that pin down each of these edges.

This test file checks pure functions on UpdateCheck, and its comments double as the specification. Reading each comment against the assertions under it, several claims have no check at all. The suite is meant to catch a wrong rule, so any claim without an assertion is a hole a regression can slip through unnoticed.

The most serious hole is in the sha256Ok section. The comment says hashes compare without regard to case but must be 64 hex chars. The assertions pass two copies of the same hash in different case (true), a 62-character match (false), two empty strings (false), and a hash against null (false). Nothing ever compares two different valid hashes. An implementation that only checked the length and returned true would pass every current case. So would one that checked the hex alphabet as well as the length. This is the check that decides whether a downloaded APK is trusted, and the test could not tell a real comparison from a shape check. I want sha256Ok(hex, "cd".repeat(32)) to be false. I also want a single-character difference to be false: hex.substring(0, 63) + "c" turns the final 'b' of "abab…ab" into 'c', so a prefix or near-match comparison fails too. "Must be hex" also needs its own case: "zz".repeat(32) against itself is 64 characters and equal, so only the hex rule can reject it. For null, the current case only puts null second, so I add null first and both null. I also add the swapped-case direction so case-insensitivity is not tied to which argument is upper case.

The decide section has a boundary gap. Its comment says a minimum "above" the app forces the required dialog. The only REQUIRED case uses app 40 with minimum 42 and a put-off of 45. Nothing shows what happens when the minimum equals the app. An off-by-one that used >= instead of > would turn every manifest whose minimum matches the installed version into a forced update, and the test would not notice. I add decide(40, latest(45, 40), 0), which should be OFFER, and the same with a put-off of 45, which should be NONE because the put-off still hides it. I also add decide(40, latest(45, 41), 0) as REQUIRED, so the required path is covered without a put-off. The comment lists "the same version" as giving nothing but never an older one. decide(40, latest(39, 0), 0) should be NONE as well, and I rewrite the comment to state all of this.

For putOffNow, the comment says a put-off holds while younger than LATER_MS, and that a future time reads as 0. The youngest case tested is NOW - DAY + 1. A put-off recorded at exactly NOW has age 0 and is not in the future, so it must hold. Under the present lines nothing stops an implementation from treating at >= now as "future", which would make a fresh "later" tap not count in the same millisecond. I add putOffNow(45, NOW, NOW) == 45. I also add putOffNow(46, NOW, NOW) == 46, so the function is seen to return the stored version rather than a constant.

recheckDue has the mirror-image gap. The cases are 0 (due), NOW + 1 (due, a future time), NOW - six + 1 (not due) and NOW - six (due). A check made at NOW, or one millisecond before, is the most common state right after a check, and it is not covered. Both should be false. I extend the comment with "and not right after a check" and keep the existing boundary cases as they are.

In staleUpdateFile the comment says "only a part for a newer version is kept". That makes a finished ranforever-41.apk stale when the app is at 40, yet only the .apk.part form of 41 is tested. A part for the current version is also untested; the only part cases are for 12 and 41. I add "ranforever-40.apk.part" and "ranforever-41.apk" as stale, and "ranforever-1000.apk.part" as kept. The last one shows that a newer version with more digits, but still short of ten, survives, so the ten-digit rule is not a stand-in for "more than two digits". The comment gains the finished-APK clause so it names what is now asserted.

For contentRangeTotal the comment says the total after the slash is read. The only positive case has a full range in front of the slash. The form a server uses for an unsatisfiable range, "bytes */300", still has a known total after the slash, and the rule as stated gives 300. I add that one case. The existing "*" total and null cases stay as they are.

In manifestParsing, inAppPossible is only ever asserted true. A function that always returned true would pass. I keep the result of parsing "not json" in a local, keep its versionCode assertion, and assert that inAppPossible is false for it, since it has no apk at all. I also add a manifest with an apk link but no sha256. The download path rejects anything sha256Ok does not accept, and a missing hash can never pass, so an in-app install should not be offered. That is probably how inAppPossible is written, and the new case pins it.

Two alternatives come to mind. One is to split these into many small test methods, one per rule. The file's style is three grouped methods with a comment ahead of each cluster, so I keep the additions inside the existing methods next to the rule they sharpen. The other is to loosen a comment instead of adding a check. That would hide the gap rather than close it, and no existing assertion needs to change or be dropped.

Every new case follows from a rule the comments already state, or from an existing boundary mirrored: equality versus "above", NOW versus "future", a finished file versus "only a part". No expected value for any existing case changes, and the helpers NOW, DAY, latest and hex are reused as they are. The new literals either come from the comments' own rules or, like "cd" and "zz", only need to differ from or fail the hex-hash shape.

@@ -24,24 +24,33 @@
     @Test
     public void offersRequirementsAndPutOffs() {
         // A put-off at 45 hides only version 45, so 46 is offered again. A minimum above the app
-        // forces the required dialog even when put off. The same version, a versionCode of 0, or
-        // no manifest gives nothing.
+        // forces the required dialog, with or without a put-off, while a minimum equal to the app
+        // is only an offer and a put-off still hides it. The same version, an older one, a
+        // versionCode of 0, or no manifest gives nothing.
         assertEquals(UpdateCheck.OFFER, UpdateCheck.decide(40, latest(45, 0), 0));
         assertEquals(UpdateCheck.NONE, UpdateCheck.decide(40, latest(45, 0), 45));
         assertEquals(UpdateCheck.OFFER, UpdateCheck.decide(40, latest(46, 0), 45));
         assertEquals(UpdateCheck.REQUIRED, UpdateCheck.decide(40, latest(45, 42), 45));
+        assertEquals(UpdateCheck.REQUIRED, UpdateCheck.decide(40, latest(45, 41), 0));
+        assertEquals(UpdateCheck.OFFER, UpdateCheck.decide(40, latest(45, 40), 0));
+        assertEquals(UpdateCheck.NONE, UpdateCheck.decide(40, latest(45, 40), 45));
         assertEquals(UpdateCheck.NONE, UpdateCheck.decide(45, latest(45, 0), 0));
+        assertEquals(UpdateCheck.NONE, UpdateCheck.decide(40, latest(39, 0), 0));
         assertEquals(UpdateCheck.NONE, UpdateCheck.decide(40, latest(0, 42), 0));
         assertEquals(UpdateCheck.NONE, UpdateCheck.decide(40, null, 0));
-        // A put-off holds only while it is younger than LATER_MS; at exactly DAY old, a future
-        // time, or 0, it reads as 0.
+        // A put-off holds only while it is younger than LATER_MS, including one made this very
+        // millisecond; at exactly DAY old, a future time, or 0, it reads as 0.
+        assertEquals(45, UpdateCheck.putOffNow(45, NOW, NOW));
+        assertEquals(46, UpdateCheck.putOffNow(46, NOW, NOW));
         assertEquals(45, UpdateCheck.putOffNow(45, NOW - DAY + 1, NOW));
         assertEquals(0, UpdateCheck.putOffNow(45, NOW - DAY, NOW));
         assertEquals(0, UpdateCheck.putOffNow(45, NOW + 1, NOW));
         assertEquals(0, UpdateCheck.putOffNow(45, 0, NOW));
         long six = UpdateCheck.RECHECK_MS;
         // A recheck is due with no last time, a future time, or at exactly RECHECK_MS, but not one
-        // millisecond sooner.
+        // millisecond sooner and not right after a check.
+        assertFalse(UpdateCheck.recheckDue(NOW, NOW));
+        assertFalse(UpdateCheck.recheckDue(NOW - 1, NOW));
         assertTrue(UpdateCheck.recheckDue(0, NOW));
         assertTrue(UpdateCheck.recheckDue(NOW + 1, NOW));
         assertFalse(UpdateCheck.recheckDue(NOW - six + 1, NOW));
@@ -50,9 +59,12 @@
 
     @Test
     public void downloadRules() {
-        // Files for versions up to the current one, a ten-digit version and foreign names are
-        // stale; only a part for a newer version is kept.
+        // Files for versions up to the current one, a ten-digit version, a finished apk even for
+        // a newer version, and foreign names are stale; only a part for a newer version is kept.
         assertTrue(UpdateCheck.staleUpdateFile("ranforever-40.apk", 40));
+        assertTrue(UpdateCheck.staleUpdateFile("ranforever-40.apk.part", 40));
+        assertTrue(UpdateCheck.staleUpdateFile("ranforever-41.apk", 40));
+        assertFalse(UpdateCheck.staleUpdateFile("ranforever-1000.apk.part", 40));
         assertTrue(UpdateCheck.staleUpdateFile("ranforever-12.apk.part", 40));
         assertTrue(UpdateCheck.staleUpdateFile("ranforever-1234567890.apk", 40));
         assertTrue(UpdateCheck.staleUpdateFile("other.apk", 40));
@@ -71,13 +83,21 @@
         assertEquals(300, UpdateCheck.contentRangeTotal(" bytes 100-199/300 "));
         assertEquals(-1, UpdateCheck.contentRangeTotal("bytes 100-199/*"));
         assertEquals(-1, UpdateCheck.contentRangeTotal(null));
-        // Hashes compare without regard to case but must be 64 hex chars, so a 62-char match,
-        // empty strings or null all fail.
+        assertEquals(300, UpdateCheck.contentRangeTotal("bytes */300"));
+        // Hashes compare without regard to case but must be 64 hex chars and equal, so two
+        // different hashes, a 62-char match, a 64-char match that is not hex, empty strings or
+        // null on either side all fail.
         String hex = "ab".repeat(32);
         assertTrue(UpdateCheck.sha256Ok(hex.toUpperCase(), hex));
+        assertTrue(UpdateCheck.sha256Ok(hex, hex.toUpperCase()));
+        assertFalse(UpdateCheck.sha256Ok(hex, "cd".repeat(32)));
+        assertFalse(UpdateCheck.sha256Ok(hex, hex.substring(0, 63) + "c"));
         assertFalse(UpdateCheck.sha256Ok(hex.substring(2), hex.substring(2)));
+        assertFalse(UpdateCheck.sha256Ok("zz".repeat(32), "zz".repeat(32)));
         assertFalse(UpdateCheck.sha256Ok("", ""));
         assertFalse(UpdateCheck.sha256Ok(hex, null));
+        assertFalse(UpdateCheck.sha256Ok(null, hex));
+        assertFalse(UpdateCheck.sha256Ok(null, null));
     }
 
     @Test
@@ -94,6 +114,12 @@
         assertEquals("https://updates.example/a.apk", l.apk);
         assertEquals("0f".repeat(32), l.sha256);
         assertTrue(UpdateCheck.inAppPossible(l));
-        assertEquals(0, UpdateCheck.Latest.parse("not json").versionCode);
+        // Text that is not JSON has no apk, and an apk without a hash cannot be checked, so
+        // neither allows an in-app update.
+        UpdateCheck.Latest none = UpdateCheck.Latest.parse("not json");
+        assertEquals(0, none.versionCode);
+        assertFalse(UpdateCheck.inAppPossible(none));
+        assertFalse(UpdateCheck.inAppPossible(UpdateCheck.Latest.parse("{\"versionCode\":12,"
+            + "\"apk\":\"https:\\/\\/updates.example\\/a.apk\"}")));
     }
 }
